The row binding in the messages adapter repeats the same five steps twice: once for the user's messages and once for the assistant's, with only left and right swapped. It also looks up the same list entry again and again and compares against the bare numbers 1 and 2. The branches could drift apart: a row that forgets one visibility call would show stale content after recycling. The binding should state the left/right rule once, in one place. Rows for unknown types and everything callers rely on must behave exactly as they do now.

Today `onBindViewHolder` has two branches. When `MensajeTexto.get(position).getTipo()` is 1, it puts the text in `textoDerecha`, makes that view visible, hides `textoIzquierda`, hides `imagenBot` and shows `imagenUsuario`. When the type is 2, it does the mirror image. Each branch calls `MensajeTexto.get(position)` once, and each condition line calls it once more, so a user message looks up the same entry twice and an assistant message three times. The meaning of 1 and 2 lives only in trailing comments.

The comment above the method explains why all four views must be set in every branch: rows are recycled. That is the real risk of the duplication. The rule "set all four views" has to hold in two hand-written copies. If someone adds a fifth view to `msglist` later, they must remember to touch both copies. A slip in either one gives a recycled row that still shows the previous sender's image.

The two branches differ only in which side is "on" and which is "off". So the rule can be written once with a single boolean, "is this the user?". It chooses which `TextView` gets the text and becomes visible, which one is hidden, and which image shows. The rule belongs on `MensajesViewHolder`, since it is purely about that row's four views. A method there, given the text and the boolean, keeps the knowledge of the row layout next to the `findViewById` calls that fetch those views. `onBindViewHolder` is then left with one job: read the message once and decide what to show.

I also considered keeping the if/else in the adapter and only pulling the entry into a local. That removes the repeated lookups but not the mirrored visibility code, which is the part that can go wrong. A third option is two view types with separate layouts. That would change how `onCreateViewHolder` inflates rows and how `getItemViewType` behaves, and it would break the test that builds a holder with `createViewHolder(principal.panel_mensajes, 0)` and expects one layout for every row. That is far more than a tidy-up, so I leave it.

The numbers 1 and 2 become private constants on the adapter, `TIPO_USUARIO` and `TIPO_ASISTENTE`. Being private, they change nothing for `MainActivity`, which only constructs the adapter with `lista_mensajes` and reads `getItemCount()`. The code that builds `MensajeClase` objects probably still passes literal 1 and 2. I keep the values exactly as they are so saved or incoming messages keep their meaning.

The one behaviour that needs care is a type that is neither 1 nor 2. Today neither branch runs and the recycled row keeps whatever it last displayed; the comment states that outright. A plain boolean `tipo == TIPO_USUARIO` would quietly turn every unknown type into an assistant row. That is a visible change, and the task asks for none. So the new binding returns early when the type is neither constant, and the existing comment stays true. Only a known type reaches the holder's method.

Take a user message "Hola" at position 0 with `getTipo()` returning 1. Today the first branch sets `textoDerecha` to "Hola" and makes it visible, hides `textoIzquierda` and `imagenBot`, and shows `imagenUsuario`. Afterwards the type is read once into `tipo`. It equals `TIPO_USUARIO`, so the method gets "Hola" with `esUsuario` true. It picks `textoDerecha` as the visible side and `textoIzquierda` as the hidden one, and sets the images to GONE for the bot and VISIBLE for the user. The four views end in the same states as before. For an assistant message of type 2, `esUsuario` is false and every choice flips, which again matches the old second branch. For a message of type 3, both versions leave the row untouched.

The hidden `TextView` keeps its old text in both versions; only its visibility changes. I don't clear it, because clearing would be a new behaviour. The parameter type is `CharSequence`, since that is what `setText` takes. Whatever `getMensaje()` returns today is probably a `String`, which fits, and the same overload of `setText` is picked as before. `getTipo()` is read into an `int`. If it were a boxed `Integer`, unboxing behaves as the old `== 1` comparison already did. The order of visibility calls on the images is kept: bot first, then user.

Comments need mending. The note above `onBindViewHolder` says "each branch sets the visibility of all four views"; after the change there is only one place that does this, so it should point there. The comment "the user's here, the bot's below" refers to branch positions that no longer exist. It moves into the helper and is reworded to describe right and left sides. The Spanish comment about the text showing in full stays with the `setVisibility(View.VISIBLE)` call it describes.

A test should pin down the contract that the duplication put at risk. Bind a holder to a type 1 message and then to a type 2 message at the same position. Check after each bind that exactly one text view and exactly one image are visible, and on the correct side. Then bind a message of an unknown type and assert that the views keep the previous state. The existing test already builds a holder this way, so the helper can be checked directly on that `fila`.

@@ -15,6 +15,10 @@
 
 
     private List<MensajeClase> MensajeTexto; //Lista que va a guardar todos los mensajes Enviados y Recividos
+
+    //Valores de "tipo" que puede traer un MensajeClase
+    private static final int TIPO_USUARIO = 1; //usuario
+    private static final int TIPO_ASISTENTE = 2; //asistente virtual
 
     //Ahora se crea el constructor de la clase, para poder recibir los mensajes de las clases que implemente a este adaptador
     public MensajesAdaptador(List<MensajeClase> mensajes){
@@ -35,28 +39,22 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of all four views; otherwise a reused
-     * row would keep the previous message's layout.
+     * Rows are recycled, so MensajesViewHolder.mostrarMensaje sets the visibility of all four views;
+     * otherwise a reused row would keep the previous message's layout.
      */
     @Override
     public void onBindViewHolder(@NonNull MensajesViewHolder holder, int position) {
 
+        MensajeClase mensaje = MensajeTexto.get(position);
+        int tipo = mensaje.getTipo();
+
         // Only types 1 and 2 are handled. Any other value leaves the recycled row showing whatever
         // it last displayed.
-        if(MensajeTexto.get(position).getTipo() == 1){ //tipo(1)=usuario
-            holder.textoDerecha.setText(MensajeTexto.get(position).getMensaje());
-            holder.textoDerecha.setVisibility(View.VISIBLE);//Para que el texto del mensaje se vea por completo
-            holder.textoIzquierda.setVisibility(View.GONE);
-            // Each row shows only its sender's image: the user's here, the bot's below.
-            holder.imagenBot.setVisibility(View.GONE);
-            holder.imagenUsuario.setVisibility(View.VISIBLE);
-        }else if(MensajeTexto.get(position).getTipo() == 2){ //tipo(2)=asistente virtual
-            holder.textoIzquierda.setText(MensajeTexto.get(position).getMensaje());
-            holder.textoIzquierda.setVisibility(View.VISIBLE);
-            holder.textoDerecha.setVisibility(View.GONE);
-            holder.imagenBot.setVisibility(View.VISIBLE);
-            holder.imagenUsuario.setVisibility(View.GONE);
+        if(tipo != TIPO_USUARIO && tipo != TIPO_ASISTENTE){
+            return;
         }
+
+        holder.mostrarMensaje(mensaje.getMensaje(), tipo == TIPO_USUARIO);
 
     }
 
@@ -89,6 +87,20 @@
 
         }
 
+        //Muestra el texto del lado de quien lo envio: derecha para el usuario, izquierda para el asistente.
+        // Sets the visibility of all four views, so a recycled row never keeps the previous layout.
+        void mostrarMensaje(CharSequence texto, boolean esUsuario){
+            TextView visible = esUsuario ? textoDerecha : textoIzquierda;
+            TextView oculto = esUsuario ? textoIzquierda : textoDerecha;
+
+            visible.setText(texto);
+            visible.setVisibility(View.VISIBLE);//Para que el texto del mensaje se vea por completo
+            oculto.setVisibility(View.GONE);
+            // Each row shows only its sender's image: the user's with the right text, the bot's with the left.
+            imagenBot.setVisibility(esUsuario ? View.GONE : View.VISIBLE);
+            imagenUsuario.setVisibility(esUsuario ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
